When a page opens the category list with its own list, the order of that list is lost. Every type 3 category moves to the top as its own block, and everything else is collected into one block at the bottom. A page that has ordered its categories on purpose cannot have them shown that way. Let the opening page ask, through a boolean extra named `keep_list_order`, for the blocks to follow the order of the list it passes. Pages that do not send the extra must see exactly the blocks they see today.

The list a page passes in under `list` is regrouped before it is shown. `setData` walks it once, wraps each type 3 category in a `VideoBlock` that goes straight into the result, and puts every other category aside in `infos`. Only after the loop does it wrap `infos` in a single `DefaultCategoryBlock` and append that. So the relative order inside each kind survives, but the order between the two kinds does not.

Take a passed list whose types are [1, 3, 2, 1, 3]. Today it gives a `VideoBlock` for the second category, a `VideoBlock` for the fifth, and then one `DefaultCategoryBlock` holding the first, third and fourth. The category the opening page put first ends up below both videos. Nothing the page can put in its arguments changes this, because `newInstance` takes only the page code and the list.

The cause is the single `infos` accumulator, which is emitted once, at the end. To follow the passed order, the accumulator has to be emitted each time a type 3 category interrupts it, and then started afresh. Neighbouring plain categories still share a block, which matters because a `DefaultCategoryBlock` is evidently meant to hold several categories together. Giving each plain category a block of its own would also keep the order, but it would throw that grouping away.

With the option on, [1, 3, 2, 1, 3] gives a `DefaultCategoryBlock` with the first category, a `VideoBlock` with the second, a `DefaultCategoryBlock` with the third and fourth, and a `VideoBlock` with the fifth. Read from top to bottom, that is exactly the list the page sent.

I make this an opt-in rather than the new behaviour. Pages that pass a list today get the videos on top, and some of them may well count on it. Reading the extra with `getBoolean` and an explicit default of false means a bundle without it leads to the present grouping, so no opening page has to change.

I also considered tying the order to particular page codes, since the fragment already receives `from_page_code`. That would spread knowledge about individual openers into the grouping, and every new page wanting its own order would need another code recognised here. The page that builds the list is the one that knows whether its order means something, so it should say so next to the list itself.

The two groupings differ in when they emit the plain categories and in what they do with an empty group. Folding both into one loop with flag checks inside would make each harder to read, so I give each its own method and let `setData` choose. What they share, building a `VideoBlock` from one category and a `DefaultCategoryBlock` from several, moves into two small helpers, and the bare 3 gets the name `TYPE_VIDEO` because it is now tested in two places.

The edge worth care is the empty group. In the present code the `DefaultCategoryBlock` is appended unconditionally, so a list with types [3, 3] gives two `VideoBlock` items followed by a block with no categories in it. I leave that as it is in the default grouping, since this work promises identical results there. How that empty block looks on screen is a separate question that I do not want to settle in passing.

In the list-order grouping I do not want empty blocks at all. With two neighbouring videos, a careless version would emit an empty block between them, and a list starting with a video would get one at the very top. Each group is therefore emitted only when it holds something, both on meeting a video and after the loop. Types [3, 3] then give exactly two `VideoBlock` items, and [1, 2] give one `DefaultCategoryBlock` with both categories, the same as the default grouping gives.

Starting a new `ArrayList` after each emitted group is essential, because the block keeps a reference to the list it is given. Calling `clear()` and reusing the same list would leave every earlier `DefaultCategoryBlock` pointing at whatever was collected last. It is an easy mistake to make in this kind of loop, so a test should have at least two separate runs of plain categories and check the contents of both.

The loop also resets `tmp_icon_url`, `online_count` and `speedy_count` on the passed objects. That has nothing to do with order and must happen in either mode, so it stays in `setData` and runs over the whole list before the grouping starts. Wrapping only stores references to the categories, so clearing them first gives the same blocks as clearing each one just before it is wrapped.

The option can only act on a passed list. `loadData` hands a null or empty list to the base loading, which does not go through this grouping, so the extra has no effect there. I say so in the comment in `loadData` and in the description of the extras, so that nobody sets it and expects the server's list to be rearranged. The flag is held in a field beside the list and is read the same way, so it lives exactly as long as the list it describes.

One thing still has to be checked on a device: the list may now hold several `DefaultCategoryBlock` items where it used to hold one. Several `VideoBlock` items already occur side by side, and the adapter probably binds each item by its own class, so I expect repeated default blocks to work as well. Any header or spacing drawn for that block would then appear once per run, and that is worth a look before a page turns the option on.

Tests should pin both modes on the same input. For types [3, 1, 3, 2] without the extra, the result is two `VideoBlock` items and then one block with the type 1 and type 2 categories; with it, the result is video, a block with type 1, video, a block with type 2. An all-video list should end in an empty default block without the extra and have none with it. The three display fields should be null afterwards in both cases.

@@ -2,7 +2,9 @@
  * Shows a list of categories with pull-to-refresh turned off, and returns the tapped category to
  * the page that opened it. When a list arrives in the arguments, setData groups it locally: each
  * type 3 category becomes its own VideoBlock, and all others share one DefaultCategoryBlock placed
- * last. With no list, the base class loads through ReleaseCategoryListRequest and
+ * last. If the opening page asks to keep the list order, the blocks follow the passed list instead,
+ * and only neighbouring categories of the other types share a DefaultCategoryBlock.
+ * With no list, the base class loads through ReleaseCategoryListRequest and
  * DatingCategoryViewModel. A tap posts the category on RxBus under the entry page code.
  */
 package com.torlenor.xiaoju.customer;
@@ -28,19 +30,36 @@
 public class ReleaseCategoryListFragment extends BaseListFragment<ReleaseCategoryListRequest, DatingCategoryView, DatingCategoryViewModel> implements DatingCategoryView, OnItemClickListener3<CategoryInfo> {
 
     /**
+     * Optional boolean extra: true shows the blocks in the order of the passed list. False, the
+     * default, puts the video blocks first.
+     */
+    public static final String EXTRA_KEEP_LIST_ORDER = "keep_list_order";
+
+    /**
+     * Category type that is shown in a VideoBlock of its own.
+     */
+    private static final int TYPE_VIDEO = 3;
+
+    /**
      * Entry page code: it picks the title and is the RxBus code under which a tapped category is
      * posted.
      */
     private int mFromPageCode;
     private ArrayList<CategoryInfo> mCategoryInfos;
+    /**
+     * Whether the blocks follow the order of mCategoryInfos.
+     */
+    private boolean mKeepListOrder;
 
     /**
      * Reads the extras straight into fields; the bundle is not set as the fragment's arguments.
+     * EXTRA_KEEP_LIST_ORDER only matters together with a non-empty "list".
      */
     public static ReleaseCategoryListFragment newInstance(Bundle args) {
         ReleaseCategoryListFragment fragment = new ReleaseCategoryListFragment();
         fragment.mFromPageCode = args.getInt("from_page_code");
         fragment.mCategoryInfos = args.getParcelableArrayList("list");
+        fragment.mKeepListOrder = args.getBoolean(EXTRA_KEEP_LIST_ORDER, false);
         return fragment;
     }
 
@@ -85,7 +104,7 @@
     @Override
     public void loadData() {
         // A non-empty passed list skips the request entirely; a null or empty one falls back to
-        // the base loading.
+        // the base loading, where mKeepListOrder has no effect.
         if (mCategoryInfos != null && mCategoryInfos.size() > 0) {
             setData(mCategoryInfos);
         } else {
@@ -94,34 +113,77 @@
     }
 
     private void setData(ArrayList<CategoryInfo> categoryInfos) {
-        ArrayList categoryInfoObjects = new ArrayList<>();
-        ArrayList<CategoryInfo> infos = new ArrayList<>();
         for (CategoryInfo categoryInfo : categoryInfos) {
             // Clears these three display fields on the passed objects themselves before wrapping
-            // them. E.g. types [3, 1, 3, 2] give VideoBlock, VideoBlock, then one block holding
-            // the type 1 and type 2 categories.
+            // them.
             categoryInfo.tmp_icon_url = null;
             categoryInfo.online_count = null;
             categoryInfo.speedy_count = null;
-            if (categoryInfo.type == 3){
-                VideoBlock block = new VideoBlock();
-                block.categoryInfo = categoryInfo;
-                categoryInfoObjects.add(block);
+        }
+        ArrayList categoryInfoObjects = mKeepListOrder ? groupInListOrder(categoryInfos) : groupVideosFirst(categoryInfos);
+
+        // Replaces any earlier items, so calling loadData again does not stack blocks.
+        if (mList.size() > 0){
+            mList.getItems().clear();
+        }
+        mList.getItems().addAll(categoryInfoObjects);
+        setData(mList);
+        showContent();
+    }
+
+    /**
+     * E.g. types [3, 1, 3, 2] give VideoBlock, VideoBlock, then one block holding the type 1 and
+     * type 2 categories. The last block is added even when it holds no category.
+     */
+    private ArrayList groupVideosFirst(ArrayList<CategoryInfo> categoryInfos) {
+        ArrayList blocks = new ArrayList<>();
+        ArrayList<CategoryInfo> infos = new ArrayList<>();
+        for (CategoryInfo categoryInfo : categoryInfos) {
+            if (categoryInfo.type == TYPE_VIDEO) {
+                blocks.add(createVideoBlock(categoryInfo));
             } else {
                 infos.add(categoryInfo);
             }
         }
-        DefaultCategoryBlock defaultCategoryBlock = new DefaultCategoryBlock();
-        defaultCategoryBlock.categoryInfos = infos;
-        categoryInfoObjects.add(defaultCategoryBlock);
-
-        // Replaces any earlier items, so calling loadData again does not stack blocks.
-        if (mList.size() > 0){
-            mList.getItems().clear();
-        }
-        mList.getItems().addAll(categoryInfoObjects);
-        setData(mList);
-        showContent();
+        blocks.add(createDefaultBlock(infos));
+        return blocks;
+    }
+
+    /**
+     * E.g. types [1, 2, 3, 1] give one block holding the type 1 and type 2 categories, VideoBlock,
+     * then a block holding the last category. No empty block is added.
+     */
+    private ArrayList groupInListOrder(ArrayList<CategoryInfo> categoryInfos) {
+        ArrayList blocks = new ArrayList<>();
+        ArrayList<CategoryInfo> infos = new ArrayList<>();
+        for (CategoryInfo categoryInfo : categoryInfos) {
+            if (categoryInfo.type == TYPE_VIDEO) {
+                if (infos.size() > 0) {
+                    blocks.add(createDefaultBlock(infos));
+                    // The block keeps the old list, so the next group needs a new one.
+                    infos = new ArrayList<>();
+                }
+                blocks.add(createVideoBlock(categoryInfo));
+            } else {
+                infos.add(categoryInfo);
+            }
+        }
+        if (infos.size() > 0) {
+            blocks.add(createDefaultBlock(infos));
+        }
+        return blocks;
+    }
+
+    private VideoBlock createVideoBlock(CategoryInfo categoryInfo) {
+        VideoBlock block = new VideoBlock();
+        block.categoryInfo = categoryInfo;
+        return block;
+    }
+
+    private DefaultCategoryBlock createDefaultBlock(ArrayList<CategoryInfo> infos) {
+        DefaultCategoryBlock block = new DefaultCategoryBlock();
+        block.categoryInfos = infos;
+        return block;
     }
 
     @Override
